The header button tests check only that a click started the expected intent. They never check that it started only that one. A click that opens the store page twice, or opens the app wall as well as the share chooser, would still pass. The rotation test claims the rebuilt header's buttons work, but it clicks only the info button. Every header click, before and after a rotation, should be checked to start exactly one intent of the right kind. Then doubled or crossed click handling, likely after a rebuild, gets caught.

Today each header test clicks a button and reads one intent through shadowOf(activity).getNextStartedActivity(). That call hands back one recorded intent and drops it from the record. Whatever else the click started stays in the record, and nothing ever looks at it. So the tests show that the right intent was among those started, not that it was the only one. For a button that opens a store page, a chooser or another screen, starting it twice or starting a second target is exactly the fault a user would see.

The rotation test is where this matters most. After setup().recreate() the header is built a second time. The test already guards against the header view being added twice by counting the children of R.id.fr_main_header. But it then clicks only R.id.layout_header_info and reads one intent. R.id.layout_header_share and R.id.layout_header_more_apps are never clicked on the rebuilt activity. The test's name says "its buttons work", and the body checks one of three.

I want a single way to read "the intent this click started" that also fails when there is a second one. A small private helper next to list() does that. It reads the next started intent, asserts it is not null, then asserts that a further read returns null, and returns the first. Each test then calls it in place of the bare getNextStartedActivity(). The asserts already on the returned intent stay as they are. The share test still checks ACTION_CHOOSER, the wrapped ACTION_SEND, the type, the text and the subject. The info test still checks ACTION_VIEW and STORE_PAGE. The more-apps test still compares the component class name with MoreAppsActivity.

An alternative would be to add an assertNull line after each existing read. That repeats the same two calls in six spots and is easy to forget in the next test. The helper also adds the not-null check, so a click that starts nothing fails with a plain assertion. Today it fails with a NullPointerException from getAction(), getDataString() or getComponent(). No check gets looser. Every existing assert still runs on the same intent it ran on before.

In the rotation test I click all three buttons in turn, each followed by the helper. Info must give STORE_PAGE as data. Share must give an intent whose action is ACTION_CHOOSER. More apps must name MoreAppsActivity. Because the helper empties the record after each click, a leftover intent from one click cannot be mistaken for the next click's result. The order of clicks therefore doesn't matter. I don't repeat the full send-intent checks there, since the plain share test covers them. The point after rotation is that each button is wired to its own target, once.

One edge case: the record seems to be kept per test run, not per activity. Anything started during setup or recreate would then show up as an extra intent. The activity presumably starts nothing on its own at start-up, since the current tests read the click's intent without trouble. The stricter check will pin that down too, and that is part of what I want.

Take two examples. Say the info click started the view intent twice. Today getNextStartedActivity() returns one intent with data STORE_PAGE, the assert passes, and the second copy is ignored. With the helper, the second read is not null and assertNull fails. Or say that after rotation the share button were wired to the app wall. Today nothing clicks share on the rebuilt activity, so the test passes. With the new test, the click yields an intent whose action is not ACTION_CHOOSER, and that assert fails.

The helper needs assertNotNull and assertNull as static imports, kept in alphabetical order with the existing ones. The file's opening comment speaks of the intent the activity last started. With only one intent allowed per click, that is still true. The share test's comment needs a small update to say the chooser is the only thing started. The tests that build the list and check toasts don't touch started intents, so they stay as they are.

@@ -6,6 +6,8 @@
 package cleaners.whats.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
 
     private static ListView list(MainActivity activity) {
         return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Returns the intent the activity started and checks that it started no other, so a click that
+     * starts its target twice, or starts a second target too, fails here.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -94,8 +107,8 @@
     public void headerShareSendsTheStoreLinkThroughAChooser() {
         MainActivity activity = start();
         activity.findViewById(R.id.layout_header_share).performClick();
-        // The share button starts a chooser that wraps the send intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share button starts only a chooser, which wraps the send intent.
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -110,15 +123,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         // Exactly one child means the header wasn't added a second time on the rebuild.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fr_main_header)).getChildCount());
+        // Each button of the rebuilt header must start its own target exactly once. The helper
+        // empties the record after each click, so one click's intent can't stand in for the next.
         activity.findViewById(R.id.layout_header_info).performClick();
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, onlyStarted(activity).getDataString());
+        activity.findViewById(R.id.layout_header_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(activity).getAction());
+        activity.findViewById(R.id.layout_header_more_apps).performClick();
+        assertEquals(MoreAppsActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void headerInfoOpensTheStorePage() {
         MainActivity activity = start();
         activity.findViewById(R.id.layout_header_info).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(STORE_PAGE, page.getDataString());
     }
@@ -128,6 +147,6 @@
         MainActivity activity = start();
         activity.findViewById(R.id.layout_header_more_apps).performClick();
         // Compared by class name, since the started intent names its component.
-        assertEquals(MoreAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreAppsActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
     }
 }
